Sending is lax about what it is given. If sendPacket gets a payload too big for a UDP datagram, it writes a wrapped, wrong length into the header. The send then fails quietly while the packet id still advances. A size beyond the array or a negative size fails with an unhelpful low-level exception. send() accepts an empty host or port 0, and the send then goes to loopback or fails silently. On the receiving side, datagrams larger than the read buffer are silently cut short before they reach the video listener. Bad input should be rejected or reported clearly, and large datagrams should arrive whole.

Today sendPacket trusts its arguments completely. It allocates size + HEADER_LEN bytes and writes size into bytes 2-3 as two bytes, low byte first. It then copies data with System.arraycopy and calls send. Nothing checks that data is non-null or that size lies between 0 and data.length. Nothing checks that the result fits in one UDP datagram either. The doc comment already admits that the length field holds only 16 bits, but the code does not act on it.

Take sendPacket(new byte[70000], 70000, host, port). The buffer becomes 70012 bytes. Bytes 2-3 become 70 11, because 70000 & 0xFFFF is 4464, which is 0x1170. So the header claims a 4464-byte payload. That datagram is larger than UDP can carry, so udpSocket.send throws inside RequestTask.doInBackground, and the exception is swallowed. The caller sees nothing, and packet_counter still goes up because the increment follows send unconditionally. A call like sendPacket(new byte[2], 5, ...) instead dies in arraycopy with ArrayIndexOutOfBoundsException. A negative size dies even earlier, with NegativeArraySizeException below -12 and otherwise with ArrayIndexOutOfBoundsException while the header is written. Neither exception says which argument was wrong.

I want sendPacket to reject these cases before it builds anything, with IllegalArgumentException and a message naming the size. It already throws for two of the three cases, so a public caller is no worse off. It gets a clearer exception of a standard type, and the oversized case turns from a silent loss into an error. Throwing also keeps packet_counter unchanged, so rejected calls use up no ids. The internal callers, sendDiscovery and sendAlive, pass fixed one- and two-byte payloads, so they can never hit these checks from the timer thread.

For the limit I use the largest payload an IPv4 UDP socket can send, 65507 bytes, minus the 12-byte header, which gives 65495. That is below 0xFFFF, so any payload that passes also fits the 16-bit length field, and the wrapping case cannot happen. I considered capping at 0xFFFF alone, since that is what the header can express. But 65535 bytes of payload still cannot go out as one datagram, so that cap would leave the silent failure in place. Both limits become private constants next to HEADER_LEN, so other files see no new names.

send() is different. It is also public, but it runs for every alive packet on the timer thread, and an exception escaping a TimerTask cancels the whole Timer. That would stop discovery and the timeout check for good. So send should log and drop bad input instead of throwing. The cases are a null buffer, a len outside the buffer or beyond 65507, an empty or blank host, and a port outside 1..65535. An empty host matters because InetAddress.getByName("") resolves to the loopback address rather than failing. An empty host with port 0 is exactly the "no device" state that onDeviceDisconnected writes into deviceHost and devicePort. With those values the current code builds a loopback datagram to port 0, and the AsyncTask send then fails without a trace. An out-of-range port makes setPort throw IllegalArgumentException, and the empty catch drops that too. After the change each of these gets one log line through MyLog.show, the same channel the rest of the class uses. The comment about lookup errors stays true, since the try block is untouched.

A side effect worth noting: DISCOVERY_HOST comes from a system property. If someone sets discovery_host to an empty string, discovery used to go quietly to loopback. Now it logs a skip on each tick, which is the more honest outcome. The discovery port is the fixed 5252, so the port check never affects it.

On the receiving side, run() uses a 60000-byte buffer, and DatagramSocket.receive silently truncates anything longer. A 62012-byte VIDEO datagram arrives with getLength() equal to 60000. onReceive then computes data_len as 59988 and hands a cut payload to onReceiveVideo, which has no way to tell that bytes are missing. I raise the buffer to 65536. That is above the largest UDP payload over both IPv4 (65507) and IPv6 without jumbograms (65527), so nothing can be truncated. The same datagram then yields data_len 62000. The buffer is still allocated once per reader thread and reused, so the comment about one shared buffer stays true.

I leave the incoming header's length field unvalidated. onReceive deliberately takes the length from the datagram size, and a device that fills bytes 2-3 differently would suddenly be ignored. That would be a protocol change, not an edge-case fix. The race between the timer and reader threads over deviceHost is also out of scope. The new guard in send covers its worst outcome, which is an alive packet aimed at the empty host.

Callers that use the class correctly see no difference. Valid sends build the same header bytes, start() and stop() are untouched, and NetworkHelper and the existing test still compile and behave as before. The only observable differences are the clearer exceptions from sendPacket, the log lines for dropped sends, and complete delivery of large datagrams.

A test should check the following. sendPacket with null data, with size -1, with size data.length + 1, and with size 65496 on a 65496-byte array each throws IllegalArgumentException. Size 65495 is accepted. A rejected call leaves the packet id of the next valid packet unchanged. send with host "" or port 0 returns without throwing. A receive test with a loopback sender of a 62012-byte VIDEO datagram should see 62000 bytes reach the video listener.

@@ -54,6 +54,13 @@
 	 * datagram size, not from bytes 2-3.
 	 */
 	private final int HEADER_LEN = 12; //offset before data
+
+	/**
+	 * Largest datagram an IPv4 UDP socket can send (65535 minus the IP and UDP headers). Any
+	 * payload within MAX_PAYLOAD_LEN also stays below the 16-bit limit of the length field.
+	 */
+	private final int MAX_DATAGRAM_LEN = 65507;
+	private final int MAX_PAYLOAD_LEN = MAX_DATAGRAM_LEN - HEADER_LEN;
 	
 	private final byte START_BYTE = 0x52;
 	
@@ -170,8 +177,9 @@
         // Prepare a looper for this thread
         Looper.prepare();
         
-        // One buffer and one packet object serve every receive.
-        final int buffer_size = 60000;
+        // One buffer and one packet object serve every receive. It is sized above the largest
+        // UDP payload (65507 over IPv4, 65527 over IPv6), so receive() never cuts a datagram short.
+        final int buffer_size = 65536;
         byte[] buf = new byte[buffer_size];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (udpSocket != null) {
@@ -319,10 +327,25 @@
 	}
 
 	/**
-	 * Wraps the first size bytes of data in the header. The length field holds only 16 bits.
+	 * Wraps the first size bytes of data in the header. The length field holds only 16 bits, so
+	 * size is limited to MAX_PAYLOAD_LEN, which also keeps the datagram within what UDP can carry.
 	 * Example: size 2 and counter 258 give bytes 2-3 = 02 00 and bytes 4-7 = 02 01 00 00.
+	 * A null array, a negative size, or a size beyond data.length or MAX_PAYLOAD_LEN throws
+	 * IllegalArgumentException before anything is sent, and the packet counter stays unchanged.
 	 */
 	public void sendPacket(byte[] data, int size, String host, int port) {
+		if (data == null) {
+			throw new IllegalArgumentException("sendPacket: data is null");
+		}
+		if (size < 0 || size > data.length) {
+			throw new IllegalArgumentException("sendPacket: size " + size
+					+ " outside 0.." + data.length);
+		}
+		if (size > MAX_PAYLOAD_LEN) {
+			throw new IllegalArgumentException("sendPacket: size " + size
+					+ " exceeds the maximum payload of " + MAX_PAYLOAD_LEN + " bytes");
+		}
+
 		byte[] buffer = new byte[size + HEADER_LEN];
 		
 		buffer[0] = START_BYTE;
@@ -357,9 +380,23 @@
 	
 	/**
 	 * Host name lookup runs on the calling thread; the actual send is passed to an AsyncTask. Any
-	 * lookup error is dropped without a log line.
+	 * lookup error is dropped without a log line. A buffer or length that cannot form a datagram,
+	 * an empty host (which the lookup would turn into loopback) or a port outside 1..65535 is
+	 * logged, and the datagram is dropped without throwing, so the timer thread keeps running.
 	 */
 	public void send(byte[] recv, int len, String host, int port) {
+		if (recv == null || len < 0 || len > recv.length || len > MAX_DATAGRAM_LEN) {
+			MyLog.show("Network send skipped: invalid length " + len);
+			return;
+		}
+		if (host == null || host.trim().isEmpty()) {
+			MyLog.show("Network send skipped: no host");
+			return;
+		}
+		if (port <= 0 || port > 0xFFFF) {
+			MyLog.show("Network send skipped: invalid port " + port + " for " + host);
+			return;
+		}
 		try {
 			DatagramPacket packet = new DatagramPacket(recv, len);
 			packet.setAddress( InetAddress.getByName(host) );
